On the rest screen, pausing, opening the info page, using an arrow or leaving the app in the last moment of the countdown is ignored. The screen still whistles, announces the exercise and jumps to the next stretch, and it can crash if it is already detached or its state is saved. Leaving before the countdown has ticked once also makes continue skip the whole rest. A rest that is paused or left should stay put until continue is pressed, with its time kept. A screen change that is no longer possible should do nothing. Resumed rests still end without whistle or announcement.

The rest screen coordinates its countdown through shared state. Pause, info, the arrows and onPause raise isPaused, the arrows also raise isCanceled, and the running timer is expected to notice and cancel itself. The trouble is where it notices. Both timers test the flags in onTick only, and neither onFinish looks at them at all.

Ticks come every 100 ms, so there is always a stretch between the last tick and the finish in which a raised flag has no reader. Whatever happens there is lost. The first timer then whistles, speaks ejercicioName, empties the bar and loads M12. The timer started by continue simply loads M12. To the user, the pause button did not work.

The more serious form is leaving the app in that same stretch. onFinish calls loadFragment, which goes straight through getActivity() and ends in commit(). If the activity has already saved its state, commit() throws IllegalStateException. If the fragment has been detached, for example because an arrow has just replaced it, getActivity() returns null and the call dies with a NullPointerException. The user has done nothing unusual in either case.

A second gap sits at the other end of the countdown. timeRemaining starts at 0 and is only written by a running tick. If onPause raises isPaused before the first tick, that tick cancels the timer without storing anything. Continue then asks for a countdown of 0 ms, which most likely finishes at once, and the full rest is skipped. The window is small, but the outcome is plainly wrong, and it belongs to the same question of what a stopped countdown leaves behind.

Take a rest of 30 seconds with the last tick at 80 ms left. That tick sets the label to 80 / 1000, which is 0, and stores 80 in timeRemaining. The user taps pause 30 ms later. Today the finish arrives regardless, the whistle sounds and M12 replaces the screen. With the flags checked at the finish, onFinish returns, the label stays at 0 and timeRemaining stays at 80. Continue then runs a countdown of 80 ms and moves to M12.

For the early case, take the same 30 seconds and a pause that lands before any tick. Today timeRemaining is still 0 when continue reads it, so the new timer gets a length of 0. If the full length is recorded when the countdown starts, continue reads 30000 and the user gets the whole rest.

The obvious alternative is to keep a reference to the running timer and cancel it directly from pause, info, the arrows and onPause. I decide against it because it spreads timer handling over every listener, while this screen deliberately lets the timer stop itself from the flags. The flags already carry the right information at the right moment. What is missing is one more place that reads them, so I keep the existing scheme and close the hole in it.

The finish check would be needed in two nearly identical anonymous timers, and so would recording the starting length. The tick bodies do the same work, and only the ending differs. I therefore want one private method that starts a countdown of a given length, with a boolean for whether its end is announced. The rule about paused finishes then exists once and cannot drift between the first countdown and a resumed one.

The difference between the two endings has to survive. The first countdown whistles if pito is on, speaks the exercise name if voz is on, and sets the bar to 0 before moving on. The resumed one does none of that. I keep all three steps under the boolean and change nothing in their order. One consequence is worth accepting: a rest paused after its last tick now ends silently once continued, exactly as any other resumed rest does today.

The flag check covers the ordinary path, since onPause runs before the state is saved and before the fragment is detached. loadFragment is still public and is also used for the jumps to other exercises, so it deserves its own protection. A second quick tap handled after the first replacement would otherwise meet a null activity. I make it return when there is no activity or when the activity's fragment manager reports its state as saved. I ask that manager specifically because it is the one the transaction is made on.

I considered commitAllowingStateLoss() for the saved-state case and do not want it. It would avoid the exception, but the replacement could be forgotten when the activity is restored, and it would still move the user on while they are away. Doing nothing is better here. The rest screen stays, and continue always starts a fresh countdown, so nobody is stranded.

There is a side benefit when continue is tapped while a countdown is already running, which leaves two timers alive. Today the later one reaches loadFragment after the screen has been replaced, with no activity behind it. Once the replacement has gone through, onPause has raised isPaused, so the later finish is dropped. I leave the fact that two timers can run together as it is, because changing when continue may start a timer is a separate decision.

Several comments stop being accurate and need to follow. The header says the timer sees the flags on its next tick, the note on isPaused says it is checked on every tick, and the note on timeRemaining says it stays 0 until the first tick. Each should describe the finish check or the recorded starting length. The remark that the label truncates and the worked percentage example still apply, so they move along with the tick body.

A test should pin the finish more than the tick. With either flag raised after the last tick, onFinish must not whistle, speak or replace the fragment, and timeRemaining must keep its value. With both flags clear, the first countdown must announce and load M12, while a resumed one must only load M12. A pause before any tick followed by continue must give the full length. Finally, loadFragment must return quietly both on a detached fragment and after the state is saved. The helper CountDownTimer probably behaves like the platform class it is named after, but its timing near the end still has to be checked when such a test is written.

@@ -3,8 +3,9 @@
  * description, gif and video from static fields of WEnt04, counts down WEnt04.timePause seconds on
  * a circular bar, and then replaces itself in content_main with M12. The countdown and the buttons
  * share isPaused, isCanceled and timeRemaining. Pause, info, navigation and onPause set the flags,
- * and the running timer sees them on its next tick and cancels itself. Continue then starts a
- * fresh timer from the last remaining milliseconds. Spoken cues and the whistle depend on the
+ * and the running timer sees them on its next tick and cancels itself, or ignores its finish when
+ * no tick is left. Continue then starts a fresh timer from the last remaining milliseconds. Spoken
+ * cues and the whistle depend on the
  * "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent04.p;
@@ -46,8 +47,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, the arrows and onPause; each timer checks it on every tick and cancels
-     * itself once it is true.
+     * Set by pause, info, the arrows and onPause; each timer checks it on every tick, where it
+     * cancels itself once it is true, and again at its finish, which it then ignores.
      */
     private boolean isPaused = false;
     /**
@@ -57,7 +58,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last running tick, which continue uses as the length of its new
-     * countdown; it stays 0 until the first tick.
+     * countdown; until the first tick it holds the full length of the countdown just started.
      */
     private long timeRemaining = 0;
 
@@ -206,59 +207,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long remaining = timeRemaining;
-                // Ticks like the first timer, but its onFinish only moves to M12, with no whistle
-                // or announcement.
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage: remaining ms over duration*10, e.g. 15000
-                            // ms left of 30 s gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms; the
-        // label truncates, so 2999 ms shows 2.
-        new CountDownTimer(millisf, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                // On normal completion: whistle, speak the coming exercise's name, empty the bar,
-                // then move to M12.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioNamef = ejercicioName;
-                    ttsManager.initQueue(ejercicioNamef);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M12());
-            }
-        }.start();
+                // A resumed countdown only moves to M12, with no whistle or announcement.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and announces its end.
+        startCountdown(millisf, true);
 
         return vista;
     }
@@ -287,10 +242,56 @@
     }
 
     /**
+     * Counts down the given milliseconds in 100 ms ticks and then moves to M12. With announce, the
+     * end also whistles, speaks the coming exercise's name and empties the bar.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        // Stored before the first tick, so a pause that comes even earlier keeps the full time.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    // The label truncates, so 2999 ms shows 2.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is a percentage: remaining ms over duration*10, e.g. 15000 ms left
+                    // of 30 s gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                // A pause or a jump after the last tick is only seen here; timeRemaining keeps
+                // that tick's value for continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M12());
+            }
+        }.start();
+    }
+
+    /**
      * Swaps whatever sits in content_main for the given fragment without adding to the back stack,
-     * so back does not return to this rest screen.
+     * so back does not return to this rest screen. Does nothing once the screen is detached or the
+     * activity's state is saved, when the swap would throw.
      */
     public void loadFragment(Fragment fragment) {
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
